Pressing back on the home screen starts the exit interstitial and opens the "quit?" dialog at the same moment. The dialog ends up underneath the ad, or is already waiting when the ad closes. If the ad cannot be shown, nothing tells the flow. Back also opens the exit dialog while the navigation drawer is open, instead of just closing the drawer.

Wanted behaviour:
- With the drawer open, back only closes it.
- Otherwise, when an interstitial is due, the exit dialog appears only after the ad has been completed, skipped or has failed to show.
- The dialog must never appear for a screen the user has already left.

Today onBackPressed looks at btList first. When it is visible and the unityBack flag from AdConfig is exactly "1" and interstitialCount is at most 2, it calls showInterstitial(this). It then calls showExitDialog() unconditionally in the same pass. UnityAds.show is asynchronous, so the dialog is built and shown immediately while the full-screen ad is being presented. The user meets the quit prompt either behind the ad or as soon as the ad closes. Neither is an order a person would choose.

After that block the method separately checks whether the drawer is open and closes it. With the drawer open and btList visible, one back press therefore does two things at once: it closes the drawer and raises the exit dialog, possibly with an interstitial too. A drawer is normally dismissed by back without any further side effect.

The underlying cause of the first problem is that showInterstitial has no way to report that the ad is over. The only end-of-show signal lives in the static unityShowListener. Its onUnityAdsShowComplete reloads the placement and bumps and persists the counter. Its onUnityAdsShowFailure is empty. Since the listener is static and shared, the activity cannot simply pass itself into it. The code already keeps a static appContext for the same reason.

I want a single pending action held in a private static Runnable next to appContext. A new overload, showInterstitial(Context, Runnable), stores the action and calls UnityAds.show with the same placement and listener as the existing method. A small static helper takes the stored Runnable, nulls the field, and runs it if present. Clearing before running makes the action one-shot, even if both a failure and a later completion were ever reported. onUnityAdsShowComplete calls the helper after it has written the counter and expiry, so that bookkeeping order stays as it is. onUnityAdsShowFailure now calls the helper as well.

That second call matters most. When the placement has not loaded yet, or the SDK has not initialised, Unity probably reports it through onUnityAdsShowFailure. Without running the pending action there, the user would press back and see nothing at all.

The failure path still does not touch interstitialCount. The existing comment saying that show failures, starts and clicks leave the count unchanged therefore remains true. The existing single-argument showInterstitial keeps its signature and behaviour, so anything already calling it is unaffected.

I considered a few other ways to do this:
- Showing the dialog from onResume after the ad returns. That would also fire on every ordinary resume, and it would need its own flag anyway.
- Having unityShowListener call showExitDialog through appContext. appContext is typed as Context, so it would need a cast. It would also tie a shared ad listener to one specific dialog.

A Runnable supplied by the caller keeps the listener generic and lets onBackPressed decide what happens next.

Two lifetime concerns come with a static Runnable that captures the activity.

First, the ad may end after the user has left some other way. The drawer's exit item calls finish(), and the system may also destroy the activity. So the Runnable does not call showExitDialog directly. It posts to the UI thread via runOnUiThread and calls a private showExitDialogIfActive. That method only shows the dialog when the activity is neither finishing nor destroyed, which avoids building an AlertDialog on a dead window. The runOnUiThread hop is cheap insurance; the Unity callbacks are probably already on the main thread, but I would rather not depend on that.

Second, the static field would keep the activity reachable if neither callback ever fires. So onDestroy sets afterInterstitial to null just before super.onDestroy(), after the existing ad cleanup.

The reordered onBackPressed works like this:
- If the drawer is open, it is closed and the method returns. The next back press goes on to the exit flow.
- Otherwise, when btList is visible, the two nested ifs collapse into one condition with the same meaning: the flag equals "1" and interstitialCount <= 2. When that holds, the overload is called with the deferred dialog.
- When it does not hold, showExitDialog runs right away as before.
- super.onBackPressed is still never called, so back alone never finishes the activity.

I rewrite the explanatory comment so it no longer claims the interstitial is shown "before the dialog opens" at the same moment. It also no longer says the drawer is closed "as well".

Three examples:
- Flag "1", interstitialCount 1, drawer closed. Today the ad is requested and the exit dialog appears in the same call. With the new lines the ad is requested and the dialog waits. When the user skips or finishes the ad, onUnityAdsShowComplete persists count 2 with a fresh expiry and then the dialog opens. If the placement is not ready, the failure callback opens the dialog immediately and the count stays 1.
- interstitialCount 3, or any flag other than "1". Both versions go straight to the exit dialog with no ad.
- Drawer open with btList visible. Today the user gets the drawer closing plus the exit dialog, and possibly an ad. Now only the drawer closes.

There is one edge worth noting. A second back press while an earlier show attempt is still pending simply replaces the stored Runnable. Only one dialog can result, because the helper clears the field before running. If an interstitial is actually on screen, back presses go to the ad rather than to this activity, so replacement should be rare in practice.

For tests, a back press with the drawer open should leave no dialog showing and the drawer closed. With the unityBack flag absent, a back press should show the exit dialog straight away, as it does now. A test that drives unityShowListener directly can pin down three things:
- a failure after the two-argument showInterstitial runs the supplied action exactly once and leaves interstitialCount unchanged;
- a completion runs it once and increments the stored count;
- after onDestroy, a late completion runs nothing.
The existing test that calls home.onBackPressed() still compiles, since the method's signature is untouched.

@@ -85,6 +85,12 @@
      * once before any interstitial show completes.
      */
     public static Context appContext;
+    /**
+     * Work waiting for the interstitial started from onBackPressed to end. unityShowListener takes
+     * it and runs it once, whether the show completes, is skipped or fails, so the exit dialog
+     * never opens underneath the ad.
+     */
+    private static Runnable afterInterstitial;
     RelativeLayout homeBannerLayout;
     public LinearLayout webLayout1, webLayout2, webLayout3, webLayout;
     /**
@@ -113,6 +119,26 @@
      */
     public static void showInterstitial(Context context) {
         UnityAds.show((Activity) context, "Interstitial_Android", unityShowListener);
+    }
+
+    /**
+     * Shows the interstitial like showInterstitial(Context) and runs onFinished once the show
+     * ends, whether it completes or fails, for example because no ad is loaded yet.
+     */
+    public static void showInterstitial(Context context, Runnable onFinished) {
+        afterInterstitial = onFinished;
+        UnityAds.show((Activity) context, "Interstitial_Android", unityShowListener);
+    }
+
+    /**
+     * Takes the pending work and clears it before running, so it runs at most once.
+     */
+    private static void runAfterInterstitial() {
+        Runnable pending = afterInterstitial;
+        afterInterstitial = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     /**
@@ -249,6 +275,9 @@
         if (unityBannerView != null) {
             unityBannerView.destroy();
         }
+        // Drops an exit dialog still waiting on an interstitial, so the static field does not
+        // keep this activity alive.
+        afterInterstitial = null;
         super.onDestroy();
     }
 
@@ -558,21 +587,31 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
+        // An open drawer is only closed; the next back press goes on to the exit flow.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
         // super.onBackPressed is never called, so back alone never finishes the activity; leaving
         // goes through the exit dialog. When the unityBack flag is "1" and the count is 0, 1 or 2,
         // meaning fewer than three completed shows in the current window, an interstitial is shown
-        // before the dialog opens. An open drawer is closed as well.
+        // first and the dialog opens only after the ad ends or fails to show.
         if (btList.getVisibility() == View.VISIBLE) {
-            if (Objects.equals(adConfig.getUnityBack(), "1")) {
-                if (interstitialCount <= 2) {
-                    showInterstitial(this);
-                }
-            }
+            if (Objects.equals(adConfig.getUnityBack(), "1") && interstitialCount <= 2) {
+                showInterstitial(this, () -> runOnUiThread(this::showExitDialogIfActive));
+            } else {
+                showExitDialog();
+            }
+        }
+    }
+
+    /**
+     * Skips the dialog when the activity is already finishing or destroyed, since the ad may end
+     * after the user has left by other means.
+     */
+    private void showExitDialogIfActive() {
+        if (!isFinishing() && !isDestroyed()) {
             showExitDialog();
-        }
-        if (drawer.isDrawerOpen(Gravity.START))
-        {
-            drawer.closeDrawer(Gravity.START);
         }
     }
 
@@ -616,10 +655,14 @@
             long expire = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15);
             intEdit.putLong("ExpireddateInt", expire);
             intEdit.apply();
+            // Only after the count is saved does the waiting exit dialog, if any, open.
+            runAfterInterstitial();
         }
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            // The exit dialog must still open when no ad could be shown.
+            runAfterInterstitial();
         }
 
         @Override
